The on-demand playlist popup has no visible empty state. When it opens with no items, or a later update brings an empty list, the user sees a blank area and cannot tell whether the list is empty or broken. The layout already includes an "empty list" hint, but the popup never shows or hides it. The hint should appear whenever there is nothing to list, and the list should come back as soon as items arrive.

In `init` the window looks up `emptyTextView` from the `playing_music_list_none` id, and nothing ever uses it afterwards. `init` hands whatever `infos` the caller set to the adapter. One caller passes `ondemandRadioList` and another passes `infos`, and either may be empty or null. When a notify carries `resp.ondemandInfos`, the listener replaces `infos` and calls `adapter.setInfoList`. In both paths an empty or null list makes `getCount` return zero. The user then sees an empty pull-to-refresh area, and the hint keeps whatever visibility the layout gave it, probably hidden or always shown.

I want one small private method that decides between the hint and the list from `infos`. It sets `emptyTextView` to VISIBLE and `refreshListView` to GONE when `infos` is null or empty, and the reverse otherwise. Two places call it. `init` calls it right after `updateTitle()`, once both views exist and the adapter has its data. The notify branch calls it directly after `adapter.setInfoList(infos)`, because that is the only place where the list changes after `init`. A notify without `ondemandInfos` keeps the current list, so it also keeps the current visibility.

The code itself suggests another approach: `listView.setEmptyView(emptyTextView)`, which lets AdapterView toggle visibility on every data change. I prefer explicit toggling. `setEmptyView` hides only the inner `ListView`, so the pull-to-refresh wrapper and its footer loading layout would probably stay in place around an empty hint. Also, `emptyTextView` may well sit inside `listLayout` beside the wrapper, which is why I hide `refreshListView` and not `listLayout`. Hiding `listLayout` could take the hint down with it. Keeping the decision tied to `infos`, the field the notify path already writes, also keeps the rule in one readable spot.

Some examples. If `init` runs with `infos` empty, today the popup shows a blank list and the hint keeps its layout default. With the new method, the hint is VISIBLE and `refreshListView` is GONE. Next, a notify with `success` true, LAN/LIVECOUNTRY mode and three `ondemandInfos` arrives. Today the rows simply appear. Now the rows appear as before, the hint is GONE and the list is VISIBLE again. A notify whose `ondemandInfos` is null changes nothing, as it does now. `infos` stays empty, so the hint stays up, and if `playingInfo` is set the playlist is still requested again as before.

Nothing callers use changes. `setInfos`, `setCurrentInfo`, `setTitle`, `init`, `setPlaying` and `show` keep their signatures, and no result or text changes except the hint's visibility. `onItemClick` is unaffected, because a hidden list receives no taps. Tests should cover `init` with null, with an empty list and with items, and check both views' visibility in each case. They should also cover a notify that turns an empty list into a non-empty one and back, and a notify without a list that leaves the visibility unchanged.

@@ -198,6 +198,8 @@
                     if (resp.ondemandInfos != null) {
                         infos = resp.ondemandInfos;
                         adapter.setInfoList(infos);
+                        // A new list may turn the empty hint on or off.
+                        updateEmptyView();
                     }
 
                     // When a notify names a playing item but there is no list to show it in, the
@@ -213,6 +215,16 @@
             }
         }
     };
+
+	/**
+	 * Shows the empty-list hint in place of the pull-to-refresh list while infos is null or
+	 * empty, and the list otherwise. Runs from init and whenever a notify brings a new list.
+	 */
+	private void updateEmptyView() {
+		boolean empty = infos == null || infos.isEmpty();
+		emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * Must run once before show or setPlaying. It reads infos, currentInfo and title as set
@@ -325,6 +337,8 @@
 			}
 		});
 		updateTitle();
+		// Show the empty hint when the list set before init has no items.
+		updateEmptyView();
 		CenterResultDispatcher dispatcher = CenterResultDispatcher.getInstance();
         dispatcher.addListener("ondemand.PlayOndemandRadio", centerListener);
         dispatcher.addListener("ondemand.GetPlayOndemandRadio", centerListener);
